A request can create only one dealer sub-merchant pool record, or change the use state of only one record. Anyone loading or switching a list must send one request per record and work out for themselves which ones went through. Please let callers send a JSON array of records to /cloud/dealersubmchpool/batchcreate and /cloud/dealersubmchpool/batchchangeusestate. Rows need the same fields as today's single requests, and nothing is applied if any row fails that check. After that, a row the service refuses must not stop the others, and the reply gives the total and the failed rows by zero-based index with their errors. The single-record endpoints keep behaving as they do now.

Both handlers I am concerned with take exactly one DealerSubMchPoolForm. Creation runs valid() on the form, checks partner and subPartner by name, and returns the form through failure if there are errors. The use-state change does the same with id and useState, and its own comment says that it targets a single record by id. So the number of records per request is fixed at one by the shape of the body, not by any rule about the data.

That is awkward for anyone with a list. Ten records mean ten requests, and if the sixth is rejected the caller has already applied five and must keep its own account of what happened. The pay state already has a batch route in this class, so the idea of changing many records in one call is not foreign here. Creation and the use state are the operations where a caller naturally holds a list of separate records, each with its own values.

I consider widening the existing routes so that they take either an object or an array. The handler parameter is typed as a single form, so that would mean a looser body type and manual conversion, and it would make the reply shape depend on the input. Two extra routes, batchcreate and batchchangeusestate, keep the current requests and replies as they are and follow the naming that batchchangepaystate already sets.

The body becomes a List of DealerSubMchPoolForm. Each element is the same form the single routes bind, so a client can take the objects it sends today and wrap them in an array. For the use state this also means that each row carries its own useState, so one call can turn some records on and others off.

The field checks must not drift apart between the single and the batch route. I move each pair of calls, valid() and the named-field check, into a small private method that returns the checked form, and both routes call it. The order of the two steps stays as it is, and the comment that errors are read only after both have run moves with them. For the single routes, the hasErrors() test that follows reads the same kind of Form object as before.

The batch handlers work in two passes. The first checks every row and returns failure with the first faulty form before any service call is made. The second hands the rows to the service in order. Checking and applying in a single loop would be shorter, but a missing field in the last row would then surface after all the earlier rows had been written, which is the very bookkeeping problem I want to take away from the caller.

Refusals by the service are different, because they can only be known by trying. Stopping at the first would leave the remaining rows untouched for no reason connected with them, so I carry on and collect the refusals. The handler knows a refusal the same way the single routes do: rest.right.isDefined() is true, and rest.right.get() is the error. For a batch, that error goes into the reply next to the row's position instead of being returned as failure.

The reply is a map with total, the number of rows received, and failed, a list with one entry per refused row holding index and error. The index counts from zero, matching the position in the array the caller sent. An empty failed list means that every row was accepted. I use LinkedHashMap only so that the keys come out in a predictable order.

I also think about returning the list of Either values directly, since the single routes pass the whole Either to success. Whether an Either nested inside a list is rendered the way a top-level one is depends on code outside this class, so I prefer plain maps and lists. The cost is that batchcreate does not echo the created records; a caller who wants them has to look them up. The error object sits inside a map here, where the single routes give it to failure, so its JSON form still has to be checked once.

Take a use-state body with two rows, the first with id 7 and a useState, the second with id 8 and no useState. Today these are two requests: the first goes to the service, and the second comes back through failure because of the missing field. Sent to batchchangeusestate, the first pass finds the fault in the second row and returns that form, and record 7 is left alone as well. The caller corrects the row and sends the whole array again.

Now take three complete rows for batchcreate where the service refuses the middle one. With single requests the caller sees a success, a failure and a success in three separate replies. The batch reply is one success whose total is 3 and whose failed list has a single entry with index 1 and the service's error. The first and third records are created. Clients must therefore look at failed and not only at the overall success, which is why the header comment spells this out.

An empty array has nothing to do, and a null element cannot be checked as a form. Both return FailCoding.BATCH_SUB_MCH_POOL_NOT_PARAM, the code that searchpool already returns when it gets no lookup key; its name fits a batch without parameters just as well. If the same id appears twice in a use-state batch, the rows are applied in array order, so the later one probably decides the final state. I leave that alone, since two single requests in a row have the same effect.

The batch is not one transaction. Each row is its own service call, and if the service throws instead of returning an error, the exception leaves the handler with the earlier rows already handed over. Making it all or nothing would need a batch method in the service, and it would contradict the wish that one refused row should not hold back the rest. The header comment on the class also needs a sentence, because it describes a defined right side as always being returned as failure, which is no longer the whole story.

Tests should pin down the split between the two passes. With a mocked service, a faulty last row must lead to failure and no service call at all, on both routes. A refusal in the middle must still leave every row handed over in order, and give the right total and index. An empty array and an array holding null must both return the existing code. Finally, the single routes should be run with a missing partner and a missing useState, to show that moving the checks has not altered them.

@@ -6,6 +6,11 @@
  * service returns an Either, a defined right side is an error and is returned as failure;
  * otherwise the whole Either is passed to success. searchpool skips form validation and instead
  * requires at least one of three lookup keys.
+ *
+ * batchcreate and batchchangeusestate are exceptions to the above. They bind a JSON array of
+ * DealerSubMchPoolForm and check every row before any row reaches the service. A row that the
+ * service then refuses does not stop the others: the reply is a success that lists the refused
+ * rows with their errors.
  */
 package com.talvofen.action.org.mch;
 
@@ -19,6 +24,9 @@
 import com.talvofen.supports.lib.F;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,10 +44,7 @@
     @RequestMapping("/cloud/dealersubmchpool/create")
     public Result createDealerSubMchPool(@RequestBody DealerSubMchPoolForm form) {
 
-        // Field errors are read only after both steps have run: valid() on the whole form, then
-        // the named-field check.
-        Form<DealerSubMchPoolForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "partner", "subPartner");
+        Form<DealerSubMchPoolForm> dForm = checkCreate(form);
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
@@ -52,6 +57,29 @@
         return success(rest);
     }
 
+    @RequestMapping("/cloud/dealersubmchpool/batchcreate")
+    public Result batchCreateDealerSubMchPool(@RequestBody List<DealerSubMchPoolForm> forms) {
+
+        if (lacksRows(forms)) {
+            return failure(FailCoding.BATCH_SUB_MCH_POOL_NOT_PARAM);
+        }
+        // All rows are checked before the first one is created, so a missing field creates nothing.
+        for (DealerSubMchPoolForm form : forms) {
+            Form<DealerSubMchPoolForm> dForm = checkCreate(form);
+            if (dForm.hasErrors()) {
+                return failure(dForm);
+            }
+        }
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < forms.size(); i++) {
+            F.Either<DealerSubMchPool, com.talvofen.supports.lib.Error> rest = dealerSubMchPoolService.createDealerSubMchPool(forms.get(i));
+            if (rest.right.isDefined()) {
+                failed.add(failedRow(i, rest.right.get()));
+            }
+        }
+        return success(batchOutcome(forms.size(), failed));
+    }
+
     @RequestMapping("/cloud/dealersubmchpool/search")
     public Result search(@RequestBody DealerSubMchPoolForm form) {
 
@@ -68,9 +96,7 @@
     @RequestMapping("/cloud/dealersubmchpool/changeusestate")
     public Result changeUseState(@RequestBody DealerSubMchPoolForm form) {
 
-        Form<DealerSubMchPoolForm> dForm = Form.form(form).valid();
-        // A use-state change targets a single record by id.
-        Form.Valid.valid(dForm, "id", "useState");
+        Form<DealerSubMchPoolForm> dForm = checkUseState(form);
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
@@ -79,6 +105,30 @@
             return failure(rest.right.get());
         }
         return success(rest);
+    }
+
+    @RequestMapping("/cloud/dealersubmchpool/batchchangeusestate")
+    public Result batchChangeUseState(@RequestBody List<DealerSubMchPoolForm> forms) {
+
+        if (lacksRows(forms)) {
+            return failure(FailCoding.BATCH_SUB_MCH_POOL_NOT_PARAM);
+        }
+        // All rows are checked before the first one is changed, so a missing field changes nothing.
+        for (DealerSubMchPoolForm form : forms) {
+            Form<DealerSubMchPoolForm> dForm = checkUseState(form);
+            if (dForm.hasErrors()) {
+                return failure(dForm);
+            }
+        }
+        // Each row carries its own useState, so one batch may set different states.
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < forms.size(); i++) {
+            F.Either<Boolean, com.talvofen.supports.lib.Error> rest = dealerSubMchPoolService.changeUseState(forms.get(i));
+            if (rest.right.isDefined()) {
+                failed.add(failedRow(i, rest.right.get()));
+            }
+        }
+        return success(batchOutcome(forms.size(), failed));
     }
 
     @RequestMapping("/cloud/dealersubmchpool/batchchangepaystate")
@@ -155,4 +205,39 @@
         }
         return success(dealerSubMchPoolService.searchListPage(form));
     }
+
+    // Shared by create and batchcreate. Field errors are read only after both steps have run:
+    // valid() on the whole form, then the named-field check.
+    private Form<DealerSubMchPoolForm> checkCreate(DealerSubMchPoolForm form) {
+        Form<DealerSubMchPoolForm> dForm = Form.form(form).valid();
+        Form.Valid.valid(dForm, "partner", "subPartner");
+        return dForm;
+    }
+
+    // Shared by changeusestate and batchchangeusestate. Each form targets a single record by id.
+    private Form<DealerSubMchPoolForm> checkUseState(DealerSubMchPoolForm form) {
+        Form<DealerSubMchPoolForm> dForm = Form.form(form).valid();
+        Form.Valid.valid(dForm, "id", "useState");
+        return dForm;
+    }
+
+    // A JSON array may be empty or hold null elements; neither can be processed as a batch.
+    private boolean lacksRows(List<DealerSubMchPoolForm> forms) {
+        return forms.isEmpty() || forms.contains(null);
+    }
+
+    // index is the zero-based position of the row in the submitted array.
+    private Map<String, Object> failedRow(int index, com.talvofen.supports.lib.Error error) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("index", index);
+        row.put("error", error);
+        return row;
+    }
+
+    private Map<String, Object> batchOutcome(int total, List<Map<String, Object>> failed) {
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("total", total);
+        outcome.put("failed", failed);
+        return outcome;
+    }
 }
